Weeks can only start on Sunday or Monday today. A "week_start_day" value of "saturday" is quietly treated as Sunday, so week numbers and week periods are wrong for users whose week starts on Saturday. Saturday should be honoured. Date pickers should also be able to learn the start day, so they agree with the reports.

The week helpers all rest on getDaysFromWeekStart. It reads "week_start_day" and picks Calendar.MONDAY for the exact value "monday" and Calendar.SUNDAY for anything else. It then returns (DAY_OF_WEEK - first + 7) % 7. getWeekNumber, getWeeks and getWeekPeriod use that count to decide where a week begins. So a stored "saturday" quietly falls back to Sunday in every report, because the choice is a two-way ternary with no other branch.

I want to turn that ternary into a three-way choice. I also want to make the mapping public on its own, as getFirstDayOfWeek, returning the Calendar day constant. Screens that show a calendar or date picker can then call setFirstDayOfWeek with the same value the reports use, instead of parsing the preference again. getDaysFromWeekStart keeps its formula and only takes the start day from the new method. The three week helpers therefore still agree with each other and need no change. I keep "sunday" as the default and keep the rule that unknown values mean Sunday. Only "saturday" changes behaviour, and it is the value that is broken today.

Take a Saturday date with the setting "saturday". Today first is SUNDAY (1), so (7 - 1 + 7) % 7 = 6, and the Saturday ends a week. With the new lines first is SATURDAY (7), so (7 - 7 + 7) % 7 = 0, and the Saturday starts a week. Now take a year whose January 1st is a Wednesday (DAY_OF_WEEK 4) under a Saturday start. The offset is (4 - 7 + 7) % 7 = 4. getWeekNumber then gives week 1 for day-of-year 1, since (0 + 4) / 7 + 1 = 1. It gives week 2 for January 4th, the first Saturday, since (3 + 4) / 7 + 1 = 2. getWeeks steps 7 - 4 = 3 days from January 1st to that same Saturday, so list position week - 1 still matches.

Monday and Sunday results stay identical. The example comment in getDaysFromWeekStart is extended with the Saturday case. A test should pin down, for each of "sunday", "monday" and "saturday", the week number and week period of a date that falls on the start day. It should also check that an unknown value still behaves like Sunday.

@@ -172,6 +172,18 @@
         return (getCalendar(date).get(Calendar.DAY_OF_YEAR) - 1 + offset) / 7 + 1;
     }
 
+    /**
+     * Calendar constant of the day weeks start on, from "week_start_day": "monday" gives
+     * Calendar.MONDAY, "saturday" Calendar.SATURDAY and any other value Calendar.SUNDAY.
+     */
+    public int getFirstDayOfWeek() {
+        switch (getSharedPreferences().getString("week_start_day", "sunday")) {
+            case "monday": return Calendar.MONDAY;
+            case "saturday": return Calendar.SATURDAY;
+            default: return Calendar.SUNDAY;
+        }
+    }
+
     public int getBiweekNumber(String date) {
         // Two halves per month, days 1 to 15 first: month 3 day 15 gives 3 * 2 - 1 = 5, and day 16
         // gives 6.
@@ -302,10 +314,10 @@
 
     // Días desde el primer día de la semana ("week_start_day") hasta la fecha
     private int getDaysFromWeekStart(Calendar calendar) {
-        // Only "monday" moves the start; any other value means Sunday. Example with a Monday start
-        // and a Sunday date: (1 - 2 + 7) % 7 = 6.
-        int first = getSharedPreferences().getString("week_start_day", "sunday").equals("monday") ? Calendar.MONDAY : Calendar.SUNDAY;
-        return (calendar.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+        // The start day comes from getFirstDayOfWeek. Example with a Monday start and a Sunday
+        // date: (1 - 2 + 7) % 7 = 6; with a Saturday start the same Sunday gives
+        // (1 - 7 + 7) % 7 = 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
     }
 
     private String getDayMonth(Calendar calendar) {
